A reply often arrives after the screen that asked for it has gone: the user backs out of a fragment or the activity is finishing. Today every callback still runs in that case, so each fragment has to guard itself, typically by checking for a null activity, before touching views or showing anything. Callers want a simple way to say, per request, "don't deliver this at all if I'm gone." The default must stay as it is, so existing callers keep getting every callback exactly as today.

Today `ResponseAware` remembers the asking `Fragment` or `Activity` only to answer `getActivity()`. `dispatchToOwner` posts the given callback to the handler, or to a fresh main-looper handler, with no conditions. The class comment says so outright: callbacks run whether or not the owner is still there, and the callers check that themselves. The class already holds exactly what is needed to make that check once, but it never uses it. So every fragment that cares repeats its own null-activity test inside `onSuccess`, `onError`, `onFailure` and `onWait`, and a fragment that forgets may touch views after it has been detached.

I want an opt-in switch, not a new default. The class comment promises delivery regardless of the owner, and many callers, along with the test helper `Reply`, rely on that. So the switch is a public method, `ignoreIfOwnerGone()`, that sets a flag and returns `this`. A caller can then chain it right onto the anonymous subclass it already passes: `new ResponseAware<...>(this) { ... }.ignoreIfOwnerGone()`. Its return type is `ResponseAware<T>`, so it fits the parameter types the `ApiClient` methods already take.

A constructor argument would be another way to do this, but the third constructor already takes an extra argument, and adding more overloads next to `ResponseAware(Fragment)` and `ResponseAware(Activity)` invites ambiguity when `null` is passed. The class comment also warns that only `getActivity` may share a name with what the callers' fragments have. `ignoreIfOwnerGone` and the private `isOwnerGone` are not `Fragment` methods, so unqualified calls inside the callers' anonymous classes still reach the fragment.

The check belongs at run time inside the posted runnable, not at post time. Time passes between posting and running, and the owner can leave in between. So `dispatchToOwner` wraps the callback. When it runs, the wrapper returns early with a `DebugUtils.log_w` line if the flag is set and `isOwnerGone()` is true; otherwise it runs the callback as before. The parameter becomes `final` so the anonymous wrapper can capture it. That does not change the signature as callers see it.

Deciding when the owner is gone: for a fragment I use `!isAdded()`, which is true once it is detached from its activity. For an activity I use `isFinishing()`, which exists on every API level, unlike `isDestroyed()`. A null fragment or activity, which the constructors allow, means there is nothing to watch, so such an owner is never gone. The same goes for the handler constructor, whose `owner` argument is not stored. For those, the flag has no effect.

The flag is `volatile`. Callers set it while building the request on the main thread, but with a handler owner the callback may run on another thread. The flag is written once before the request goes out and only read afterwards, so `volatile` is enough.

Example: `PharmacyDetailsFragment` asks for details, and the user backs out before the reply comes. Under the present lines, `onSuccess(result)` runs and `getActivity()` inside it returns null. Under the new lines without the opt-in, the same happens. With `.ignoreIfOwnerGone()`, the wrapper sees `isAdded()` false, logs "Owner gone, reply dropped", and `onSuccess` never runs. For an activity owner that is not finishing, or any owner while it is still present, the callback runs unchanged.

A "wait" reply is also dropped for a gone owner, because `onWait` goes through `dispatchToOwner` too. Whether the client's re-ask is scheduled inside that runnable or outside it still has to be checked; if it is inside, the retry loop stops as well, which is what a departed owner wants. The class comment needs mending, since delivery is no longer unconditional. The `dispatchToOwner` comment needs the same. A test should pin down four things: without the opt-in, a detached fragment still gets `onSuccess`; with it, none of the four callbacks fire; a null-owner or handler-owned `ResponseAware` still gets everything; and the check happens when the runnable runs rather than when it is posted.

@@ -18,8 +18,9 @@
 /**
  * <p>
  * Receives the outcome of one request. Every callback runs on the main thread (or on the given
- * Handler), whether or not the fragment or activity that asked is still there: the callers check
- * that themselves where it matters.
+ * Handler). By default it runs whether or not the fragment or activity that asked is still there,
+ * and the callers check that themselves where it matters; after ignoreIfOwnerGone() the callbacks
+ * are dropped instead once the fragment is no longer added or the activity is finishing.
  * </p><p>
  * onSuccess gets every 2xx body whose status is neither "error" nor "wait"; "error" goes to
  * onError (the four-argument form for results with extended errors), "wait" to onWait while the
@@ -39,6 +40,7 @@
     private final Activity mActivity;
     @Nullable
     private final Handler mHandler;
+    private volatile boolean mIgnoreIfOwnerGone;
 
     public ResponseAware(@Nullable Fragment fragment)
     {
@@ -105,6 +107,16 @@
     }
 
     /**
+     * Drops the callbacks, instead of running them, once the asking fragment is no longer added
+     * or the asking activity is finishing. Returns this, so it can be chained onto the constructor.
+     */
+    public ResponseAware<T> ignoreIfOwnerGone()
+    {
+        mIgnoreIfOwnerGone = true;
+        return this;
+    }
+
+    /**
      * The asking fragment's current activity, the activity passed in, or null.
      */
     @Nullable
@@ -114,10 +126,33 @@
     }
 
     /**
-     * Runs the callback on the owner's thread.
+     * Runs the callback on the owner's thread, unless ignoreIfOwnerGone was asked for and the
+     * owner is gone by the time it would run.
      */
-    void dispatchToOwner(Runnable callback)
+    void dispatchToOwner(final Runnable callback)
     {
-        (mHandler != null ? mHandler : new Handler(Looper.getMainLooper())).post(callback);
+        (mHandler != null ? mHandler : new Handler(Looper.getMainLooper())).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mIgnoreIfOwnerGone && isOwnerGone()) {
+                    DebugUtils.log_w(TAG, "Owner gone, reply dropped");
+                    return;
+                }
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * A fragment no longer added or an activity finishing; a null or non-UI owner is never gone.
+     */
+    private boolean isOwnerGone()
+    {
+        if (mFragment != null) {
+            return !mFragment.isAdded();
+        }
+        return mActivity != null && mActivity.isFinishing();
     }
 }
